When a table is printed, its PDF is laid out once for the page size given at the start, and that same file goes to the print job whatever happens in the print dialog. Someone who starts with A4 and then picks Letter or turns the page to landscape still gets an A4 portrait layout. Printed tables should be laid out for the paper size and orientation currently chosen in the dialog, and should follow later changes to it. If such a layout fails, the dialog should report the failure. Printing on the originally requested paper, and saving to Downloads, should work as they do now.

The print side of this class only half cooperates with Android's print framework. The framework hands onLayout a PrintAttributes object each time the user changes something in the dialog, and expects the document to be laid out for it. The present onLayout never looks at newAttributes. It answers at once with a PrintDocumentInfo and true, so it claims a changed layout although nothing has been laid out again.

The cause is in what the adapter is given. FileAdapter receives a File and a name, nothing more, and the header comment says that it streams the bytes unchanged into the print job. The file is finished before the print manager is even called. By the time the user picks another paper, the adapter no longer has the rows, so it could not build a different page if it wanted to.

Take a print started with ISO_A4 and PageSize.A4, which is how the CSV viewer starts it. The file has pages of 595 by 842 points. If the user switches to Letter, newAttributes carries a media size of 8500 by 11000 mils, the present code ignores it, and the job still gets 595 by 842 pages. The printer side is then left to scale or crop them, probably with uneven margins. With the new lines the chosen size becomes 8500 * 72 / 1000 = 612 by 11000 * 72 / 1000 = 792 points, and the table is written again at that size.

Landscape is the more visible case, because a table with many columns is just what people turn sideways. As far as I know the framework expresses it through the media size itself, so A4 landscape arrives as 11690 by 8270 mils. Today that still yields a portrait page. Converting width and height separately gives about 841.68 by 595.44 points, so the table gets the extra width without any special handling of orientation.

So the adapter has to keep the rows and be able to call write again. I prefer that to moving all layout out of export and into onLayout. The first file is made before the dialog opens, and a failure at that stage shows a toast and never reaches the print manager. That is good behaviour to preserve, and it means the first layout for the requested paper costs nothing extra.

I also do not want to write the file again on every callback. onLayout can be called for changes that have nothing to do with the paper, such as colour mode, and a long table takes real work to lay out. The adapter therefore remembers in laidOutFor which media size the file currently fits, starting with the one passed to export. Only a different size leads to another write. If the attributes carry no media size at all, there is nothing to follow and the file stays as it is.

There is a small trap in converting A4. ISO_A4 is 8270 by 11690 mils, which gives 595.44 by 841.68 points, not exactly the 595 by 842 of PageSize.A4. If a user goes to Letter and back, a plain conversion would produce a page slightly different from the first one. More importantly, a caller may pass a pageSize that deliberately differs from its mediaSize. So the caller's own Rectangle is used whenever the chosen size equals the requested one, and the conversion applies only to other papers. That pairing deserves a sentence on export, since it is now part of what the two parameters mean.

Rewriting in place raises the question of a write that fails halfway. The file is then truncated, and if laidOutFor still named the previous size, going back to that size would send the broken file as if it were good. Clearing the field before writing and setting it only after success closes that hole: after a failed Letter layout, choosing A4 again forces a fresh write. The failure itself goes to onLayoutFailed with the exception message. A toast would be the wrong place at that point, because the dialog is in front and is waiting for an answer from its callback.

Writing each layout to its own file would avoid the overwritten state, but it would leave another PDF in the cache folder for each paper the user tries. One file per print job is enough when the adapter knows whether that file is usable.

Keeping the rows has a consequence of its own. Until now the text is fixed as soon as export has written the file. If the adapter merely held the caller's list, a change to that list while the dialog is open could put different text on Letter than on A4. The adapter therefore copies the outer list and each row when it is constructed. The strings themselves are shared, so the copy is cheap compared with the PDF, and every layout in one job shows the same table.

Since onLayout can now take noticeable time, it should also respect the CancellationSignal it already receives. Someone flicking through paper sizes may cancel a request before it is handled, and checking the signal first avoids a layout that nobody wants. I do not try to interrupt a write that is already running. Moving it to a background thread is possible too, but it would need locking between the layout and the streaming of the same file. The first layout already runs directly inside export, so I keep that model here.

Two things I leave alone on purpose. The page count stays unknown and onLayoutFinished still passes true, so the framework asks for the content after each successful layout as before. The signature of write does not change, and neither does the non-print path: the adapter is only constructed when isPrint is set, so a file saved to Downloads still uses the given pageSize.

A test of pageSizeFor should pin Letter at 612 by 792 and check that a landscape size comes back wider than it is high. For the adapter, the useful checks are that an unchanged media size leaves the file untouched, that Letter followed by A4 ends with the caller's own page size, that altering the source list after construction does not alter the next layout, and that a failed write is followed by a real rewrite when the earlier paper is chosen again. The adapter checks probably need a device or an emulated framework, since the callbacks come from Android.

@@ -2,9 +2,11 @@
  * write builds a table PDF from string rows. export then either hands that file to the print
  * framework or leaves it in the Downloads subfolder and shows its path in a toast. write pads
  * every row to the widest row's column count and repeats the first row as a header on each page.
- * For printing, the file goes in the cache folder and FileAdapter streams its bytes unchanged into
- * the print job. Any exception while the folder or file is made shows a toast with the message and
- * returns before printing.
+ * For printing, the file goes in the cache folder and FileAdapter streams its bytes into the print
+ * job. When the print dialog asks for another paper size or orientation, FileAdapter first writes
+ * the file again for that paper. Any exception while the folder or the first file is made shows a
+ * toast with the message and returns before printing; one during a later layout is reported to the
+ * print dialog.
  */
 package com.valteno.app.pdfall;
 
@@ -45,6 +47,13 @@
     private PdfExporter() {
     }
 
+    /**
+     * Writes the rows to a PDF and prints it or keeps it in Downloads.
+     *
+     * @param mediaSize the paper the print dialog starts with; used only for printing
+     * @param pageSize  the page to lay out for a saved file, and for a print on mediaSize; any other
+     *                  paper chosen in the print dialog gets a page of its own size
+     */
     public static void export(Activity activity, ArrayList<List<String>> rows, String title, boolean isPrint,
                               PrintAttributes.MediaSize mediaSize, Rectangle pageSize) {
         File file;
@@ -62,11 +71,20 @@
         }
         if (isPrint) {
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            printManager.print(title, new FileAdapter(file, title),
+            printManager.print(title, new FileAdapter(file, title, rows, mediaSize, pageSize),
                     new PrintAttributes.Builder().setMediaSize(mediaSize).build());
         } else {
             Toast.makeText(activity, file.getPath(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Converts a paper size to a PDF page. A landscape paper is wider than high, and so is its page.
+     */
+    static Rectangle pageSizeFor(PrintAttributes.MediaSize mediaSize) {
+        // Paper is measured in mils, 1000 to the inch, and PDF pages in points, 72 to the inch.
+        // Letter, 8500 x 11000 mils, becomes 612 x 792 points.
+        return new Rectangle(mediaSize.getWidthMils() * 72f / 1000f, mediaSize.getHeightMils() * 72f / 1000f);
     }
 
     static void write(List<List<String>> rows, Rectangle pageSize, File file) throws Exception {
@@ -101,15 +119,55 @@
     private static final class FileAdapter extends PrintDocumentAdapter {
         private final File file;
         private final String name;
+        private final List<List<String>> rows = new ArrayList<>();
+        private final PrintAttributes.MediaSize mediaSize;
+        private final Rectangle pageSize;
+        // The paper the file currently fits, or null when the last write failed.
+        private PrintAttributes.MediaSize laidOutFor;
 
-        FileAdapter(File file, String name) {
+        /**
+         * Expects file to be written already, with pageSize as its page.
+         */
+        FileAdapter(File file, String name, List<List<String>> rows, PrintAttributes.MediaSize mediaSize,
+                    Rectangle pageSize) {
             this.file = file;
             this.name = name;
+            // Copied so that every layout of this job shows the same text, even if the caller
+            // changes its rows while the print dialog is open.
+            for (List<String> row : rows) {
+                this.rows.add(new ArrayList<>(row));
+            }
+            this.mediaSize = mediaSize;
+            this.pageSize = pageSize;
+            this.laidOutFor = mediaSize;
+        }
+
+        private void layOut(PrintAttributes.MediaSize chosen) throws Exception {
+            // Cleared first, because a write that fails leaves a broken file behind. Choosing the
+            // earlier paper again must then write the file anew.
+            laidOutFor = null;
+            write(rows, chosen.equals(mediaSize) ? pageSize : pageSizeFor(chosen), file);
+            laidOutFor = chosen;
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                              LayoutResultCallback callback, Bundle extras) {
+            if (cancel.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintAttributes.MediaSize chosen = newAttributes.getMediaSize();
+            // Other changes, such as the colour mode, do not affect the layout, so the file is
+            // written again only for a different paper.
+            if (chosen != null && !chosen.equals(laidOutFor)) {
+                try {
+                    layOut(chosen);
+                } catch (Exception e) {
+                    callback.onLayoutFailed(e.getMessage());
+                    return;
+                }
+            }
             // The page count is left unknown, and true reports that the layout changed.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
